When a trip is edited on the device, its last-editor record can only be half updated. The time and nickname can change, but id, userid, avatar, type and language keep the previous editor's values, so the record can show one person's name beside another's picture. A record that arrived without a nested member, or an item with no record yet, cannot be given an editor at all.

Make it possible to create a record locally, fill in every detail of a person, and register an edit so that person and time change together. An older edit must not displace a newer one. Parsing, parcelling and existing calls keep working.

The class describes an item's last editor, and it is built around receiving that description. Gson fills the annotated fields from JSON, and a Parcel can carry the whole object. Both routes start from a record that already exists somewhere else. The need here is the opposite one: the device itself makes an edit and has to say who made it and when.

What can be changed today is narrow. setLastUpdatedAt assigns the time and returns this, and the trip sync code uses it with System.currentTimeMillis(). The same code fetches the nested member and calls setNickname on it. Nothing equivalent exists for id, userid, avatar, type or language, which only have plain accessors. That is the cause of the half-updated record.

Take an outer record with lastUpdatedAt 1000 whose member has userid "u1", nickname "first" and avatar "a1". The person "u2", nickname "second", avatar "a2", now edits the item at 2000. With the present methods the caller can reach lastUpdatedAt 2000 and a member nickname of "second", but userid() on that member still returns "u1" and avatar() still returns "a1". The result describes nobody: it is one person's name attached to another person's account and picture.

The missing member is the second half of the problem. member() returns the field as it is, and the field's comment says it may be null. In that case there is no object on which to set a nickname. The caller cannot make one sensibly either, because a record comes either from parsed JSON or from a Parcel that already holds one. So I need a constructor without arguments as well as a way to put a person into member.

Setters alone would be the smallest answer, and I do want them, in the same chained form as setLastUpdatedAt. Used directly on the old member, though, they leave the caller to remember six fields, and forgetting one recreates exactly the mixture above. The operation that matters is registering an edit, so it should be one call: recordEdit takes the person and the time and changes both in the outer record.

Inside recordEdit I build a fresh record and copy the six details into it, rather than storing the object that was passed in. Storing it would share one mutable object between trips, so a later setNickname on one trip's member would rename the editor of another. It would also allow a record to be handed to itself as editor, which would make member point back at its owner. Since member is parcelled recursively, such a loop would never end. A copy whose own member is null rules out both.

For the same reason I leave out a plain setter for member. It would be the obvious companion to the others, but it would reopen the sharing and the loop, and it would let the person change without the time. member() keeps returning exactly what the field holds, so code that reads member.nickname() for display sees the new person through the path it already uses.

Time needs a rule, because the record is about the last editor. If an edit is registered with a time earlier than lastUpdatedAt, for instance one that was queued while a newer one arrived, it should not take over. recordEdit therefore returns without touching anything when editedAt is less than lastUpdatedAt. Equal times do replace, so that of two edits in the same millisecond the one registered later counts.

Running the earlier example through the new method, recordEdit with the "u2" person and 2000 gives lastUpdatedAt 2000 and a member with userid "u2", nickname "second" and avatar "a2"; type, language and id come from the same person. A following recordEdit for "u1" at 1500 finds 1500 below 2000 and leaves all of that in place. On a new record, where lastUpdatedAt is 0 and member is null, the first call at 2000 simply fills both.

The rule has a cost: a device whose clock runs behind the stored time will have its edit ignored. I accept that for recordEdit because its meaning is the latest edit, and setLastUpdatedAt stays an unconditional assignment, so a caller with a reason to force the time still can. I also do not want recordEdit to read the clock itself; taking the time as an argument keeps it usable for edits that happened earlier and makes it easy to test.

The outer record has the same id, userid, avatar, nickname, type and language fields as its member, and I have to decide what happens to them. I leave them alone. Nothing here says whether the outer id identifies the person or the record, and clearing it could damage what goes back to the server. The comment on recordEdit should state this plainly, so that callers read the person from member. The copied member's own lastUpdatedAt stays 0, as the time belongs to the outer record.

The constructor without arguments has one side effect worth checking. Gson uses such a constructor when there is one, and otherwise allocates the object without running any constructor. Because the new one has an empty body and the fields have no initial values, absent JSON keys still end up as null or 0, just as before. No field is added and no serialized name changes, so both the JSON and the parcel order remain what they are.

A null person is a programming mistake here, and I do not give it a meaning such as clearing the member. Reading the person's fields fails before member or lastUpdatedAt is assigned, so the record is not left half changed. The sync code's current calls, setLastUpdatedAt and setNickname on the member, compile and behave as they do now. Moving that code over to the new method is a separate step, and it probably needs the signed-in user's details at hand.

Tests should pin the whole-person replacement first: after recordEdit, every one of the six accessors on member() returns the new person's value and none of the old ones. Next come the three time cases, with earlier ignored, equal accepted and later accepted. Then a record without a member should gain one, a change to the passed-in person afterwards should not show in the record, and passing the record itself should yield a member whose own member() is null. A parcel round trip of a locally built record, with some strings left null, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Describes an item's last editor. Gson maps the annotated fields from their JSON keys, and the
  * whole object can be written to and rebuilt from an Android Parcel. It can nest another object of
- * the same type in member, which is parcelled recursively before the other fields.
+ * the same type in member, which is parcelled recursively before the other fields. Records can also
+ * be created on the device, where recordEdit puts the person who made an edit in member and keeps
+ * the time of that edit.
  */
 package com.talraria.app.request.cloud;
 
@@ -15,7 +17,8 @@
 
     /**
      * Has the same type as the enclosing class, so a payload can nest editor records; it may be
-     * null.
+     * null. There is no plain setter: recordEdit replaces it together with lastUpdatedAt, and never
+     * with an object that is shared with another record.
      */
     @Expose
     @SerializedName("member")
@@ -63,6 +66,13 @@
         language = in.readString();
     }
 
+    /**
+     * Creates an empty record to be filled in locally: no member, null strings, and 0 for
+     * lastUpdatedAt and type. Gson uses this constructor too, so it must not set other defaults.
+     */
+    public LastEditorRequest() {
+    }
+
     public static final Creator<LastEditorRequest> CREATOR = new Creator<LastEditorRequest>() {
         @Override
         public LastEditorRequest createFromParcel(Parcel in) {
@@ -99,6 +109,35 @@
         return member;
     }
 
+    /**
+     * Records an edit that the given person made at editedAt, in milliseconds. The member is
+     * replaced as a whole, so no detail of the previous editor remains in it.
+     *
+     * An edit older than lastUpdatedAt is ignored, because this record describes the last editor;
+     * at equal times the edit recorded later wins.
+     *
+     * The person's details are copied, so later changes to editor do not show up here. Only member
+     * and lastUpdatedAt change; the other fields of this outer record stay as they are.
+     *
+     * @param editor   the person, must not be null; its own member and lastUpdatedAt are not used
+     * @param editedAt the time of the edit
+     */
+    public LastEditorRequest recordEdit(LastEditorRequest editor, long editedAt) {
+        if (editedAt < lastUpdatedAt) {
+            return this;
+        }
+        // A fresh copy without a member can never lead back to this record when it is parcelled.
+        member = new LastEditorRequest()
+                .setId(editor.id)
+                .setUserid(editor.userid)
+                .setAvatar(editor.avatar)
+                .setNickname(editor.nickname)
+                .setType(editor.type)
+                .setLanguage(editor.language);
+        lastUpdatedAt = editedAt;
+        return this;
+    }
+
     public long lastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -107,14 +146,38 @@
         return id;
     }
 
+    /**
+     * Like the other setters, changes this record only; a nested member keeps its own value.
+     */
+    public LastEditorRequest setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String userid() {
         return userid;
     }
 
+    /**
+     * To change who made the last edit, use recordEdit, which replaces all details at once.
+     */
+    public LastEditorRequest setUserid(String userid) {
+        this.userid = userid;
+        return this;
+    }
+
     public String avatar() {
         return avatar;
     }
 
+    /**
+     * Accepts null for a person without an avatar.
+     */
+    public LastEditorRequest setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
     public String nickname() {
         return nickname;
     }
@@ -129,10 +192,26 @@
         return type;
     }
 
+    /**
+     * A locally created record has type 0 until this is called.
+     */
+    public LastEditorRequest setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public String language() {
         return language;
     }
 
+    public LastEditorRequest setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the time unconditionally and leaves member alone, unlike recordEdit.
+     */
     public LastEditorRequest setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
         return this;
